The highlights list has no way to change its order, and on first display it may not be in date order at all. The adapter sorts the event's highlights earliest first only when it is told the data changed, and opening the screen does not do that. So rows can appear in whatever order the event's list holds. Users at a running event often want the most recent highlights on top. The screen should always show highlights sorted by date and time. A tap on the heading should switch between earliest-first and latest-first, with a short confirmation, and the chosen order should survive the fragment being recreated.

Today the fragment builds its adapter once over util.currentevents.listHighlight and attaches it to the list view, and that is all onCreateView does with it. The only place the list gets ordered is the adapter's notifyDataSetChanged override. It calls super and then runs Collections.sort with a comparator that joins each highlight's Date and Time into one string and parses it with "dd MMM yyyy hh:mma" in an English locale. Nothing in onCreateView triggers that override, so the first time the screen appears the rows come in the event list's own order. Probably nothing elsewhere calls notifyDataSetChanged on this adapter either. The class comment promises date ordering, but in practice that only holds once some later change notification happens.

The order is also fixed. The comparator returns date.compareTo(date1) as it is, so the sort is always earliest first. During an event that is the wrong way round for anyone checking what just happened, and there is no control to flip it.

I want two things. The list should be sorted the moment it is shown, and the user should be able to choose between earliest-first and latest-first. The fragment already has a natural place to keep that choice. It is created with a no-argument constructor, and a single HAdapter is kept for the lifetime of the fragment instance. So a boolean field on the fragment, latestFirst, defaulting to false, keeps today's direction as the default. HAdapter is a non-static inner class, so its comparator can read that field directly. That means I don't need to pass anything through the adapter's constructor, whose signature I'd rather leave alone.

For the control itself I only have the views the layout already provides: txt_topHeading, btn_sliding, include_header, tv and list_social. btn_sliding already toggles the slide menu, so I can't reuse it. Adding a new button would need a layout resource I don't want to invent. The heading text view is already looked up by id in onCreateView, so I can give it a click listener. A tap flips latestFirst, re-sorts through notifyDataSetChanged, scrolls back to row 0 with setSelection so the newest or oldest item is what the user sees, and shows a short Toast naming the new order. The Toast is there because a tap on a title gives no visual feedback otherwise. It needs the android.widget.Toast import. I keep the heading text as "Highlights", so nothing about the header's look changes. I only hold the TextView in a local variable so I can attach the listener.

Inside notifyDataSetChanged the direction is applied by returning latestFirst ? -i : i. The value i comes from Date.compareTo, which returns -1, 0 or 1, so negating it cannot overflow. A pair that fails to parse still yields 0 in both directions, exactly as now. I considered two other ways. Collections.reverse after sorting would also flip the order equal dates already have. A second comparator class would duplicate the parsing. Negating the result keeps a single comparator and a single parse path.

I also move the sort ahead of the super call. As written, the adapter tells its observers first and reorders afterwards. The list view usually redraws later on the UI thread, so it happens to work. Sorting first and then notifying is the order that is obviously correct, and it matters now that the toggle calls this method straight after changing direction. The comparator comment that says the sort "runs earliest first" becomes false once latest-first exists, so I reword it: the pair is compared earliest first and the result may then be reversed. The class header comment gets the same kind of fix, to mention the initial sort and the heading toggle.

The choice should survive the fragment being destroyed and recreated, for example on rotation or when the process is restored. If the fragment instance itself stays alive on the back stack and only its view is rebuilt, the field keeps its value, and the existing hadapter reuse already covers that path. For real recreation I override onSaveInstanceState to store the boolean under a private key, and I read it back in onCreate when savedInstanceState is not null. The default there is false, so a missing key still means earliest first.

The initial sort is simply a call to hadapter.notifyDataSetChanged() right after setAdapter in onCreateView. It runs on every onCreateView, including when the same adapter is reattached after returning from HighlightDetailsFragment. That is cheap and keeps the view honest if the event's list changed in the meantime. With an empty list the sort is a no-op and the notification does nothing visible.

One consequence needs stating. The adapter wraps util.currentevents.listHighlight itself, and the existing comment already says that sorting reorders the event's list too. With latest-first chosen, the shared list ends up newest first. I don't want to change the adapter to sort a private copy, because that alters what the existing comment promises and what any other reader of listHighlight sees today in the default case. Other screens probably don't depend on the order of listHighlight, but that still has to be checked. If one does, the default-order behaviour is unchanged anyway, and only a user who has chosen latest-first would see the difference.

Edge cases. Collections.sort is stable, so highlights with identical date and time keep their relative order in either direction rather than flipping. The comparator swallows parse failures and treats such pairs as equal, which is not a consistent ordering. With bad data the sort may place those rows anywhere, and on some Java runtimes it can even complain about the comparator contract. That weakness exists today and my change neither fixes nor worsens it. getView still splits Date on spaces and indexes parts 0 to 2, so a malformed date would still fail there regardless of ordering. Neither of these is what this task is about, so I leave them.

Take an example with two highlights held in this order: A with Date "05 Mar 2014" and Time "09:30AM", then B with "04 Mar 2014" and "02:00PM". Under the present lines, opening the screen shows A then B, because no sort has run. A's row reads "09:30AM, Mar 05, 2014". Under the new lines the screen opens with B then A, since 04 Mar 2014 02:00PM is earlier. After one tap on the heading the list shows A then B, scrolled to A, with a Toast saying latest highlights are shown first. A second tap returns to B then A. Row text is unchanged in every case.

A second example is a highlight whose Time is missing, so its joined string is "05 Mar 2014 null". It fails to parse, so every comparison involving it returns 0. In both directions its position depends on the stable sort and on its neighbours, just as it would today.

A test should pin down several things. The first display of a list given out of date order comes out earliest first. Toggling latestFirst and calling notifyDataSetChanged reverses the order of distinct timestamps. Equal timestamps keep their relative order in both directions. A saved-state bundle carrying true restores latest-first in onCreate. Callers that just construct HighlightsFragment and open it, from the sliding activity or from the about screen, still get an earliest-first list with the heading "Highlights".

@@ -1,9 +1,11 @@
 /*
  * Shows the current event's highlights in a list and opens a detail screen for a tapped row.
  * onCreateView builds HAdapter once over the event's own highlight list, held by the shared
- * UtilClass instance, and attaches it. branding then colors the header and wires the slide-menu
- * button. HAdapter recycles rows through a ViewHolder kept in each row's tag, and sorts the shared
- * list by date and time whenever it is told the data changed.
+ * UtilClass instance, attaches it and sorts it once so the first display is already ordered.
+ * branding then colors the header and wires the slide-menu button. A tap on the heading switches
+ * between earliest-first (the default) and latest-first, and the choice survives the fragment
+ * being recreated. HAdapter recycles rows through a ViewHolder kept in each row's tag, and sorts
+ * the shared list by date and time, in the chosen direction, whenever it is told the data changed.
  */
 package ws.e2m.wshc.screens.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,17 +41,31 @@
     UtilClass util=UtilClass.getInstance();
     ArrayList<Highlight> hglt_list=new ArrayList<Highlight>();
     private HAdapter hadapter;
+    // Key under which the chosen order is kept when the fragment is recreated.
+    private static final String KEY_LATEST_FIRST = "highlights_latest_first";
+    // False keeps the default earliest-first order; a tap on the heading flips it.
+    private boolean latestFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(KEY_LATEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LATEST_FIRST, latestFirst);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.highlight, container, false);
-        ((TextView) view.findViewById(R.id.txt_topHeading)).setText("Highlights");
+        TextView txt_heading = (TextView) view.findViewById(R.id.txt_topHeading);
+        txt_heading.setText("Highlights");
 
         lv_highlight=(ListView)view.findViewById(R.id.list_social);
 
@@ -60,6 +77,22 @@
             hadapter = new HAdapter(this, android.R.layout.simple_list_item_1, util.currentevents.listHighlight);
         }
         lv_highlight.setAdapter(hadapter);
+        // Sort once up front so the first display already follows the chosen order, not only
+        // after a later data change.
+        hadapter.notifyDataSetChanged();
+
+        // A tap on the heading switches between earliest-first and latest-first and brings the
+        // list back to its first row.
+        txt_heading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                latestFirst = !latestFirst;
+                hadapter.notifyDataSetChanged();
+                lv_highlight.setSelection(0);
+                Toast.makeText(getActivity(), latestFirst ? "Showing latest highlights first" : "Showing earliest highlights first", Toast.LENGTH_SHORT).show();
+            }
+        });
         branding(view);
         return view;
     }
@@ -99,8 +132,8 @@
 
         @Override
         public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-            // Keep highlights ordered by their date and time
+            // Keep highlights ordered by their date and time, sorting before the list is told so
+            // the rows it redraws are already in the chosen direction.
             Collections.sort(objects, new Comparator<Highlight>() {
 
                 @SuppressLint("SimpleDateFormat")
@@ -110,7 +143,8 @@
                     String rd = rhs.Date;
 
                     // Date and time are joined to match the pattern below, e.g. "05 Mar 2014" and
-                    // "09:30AM" give "05 Mar 2014 09:30AM", and the sort runs earliest first.
+                    // "09:30AM" give "05 Mar 2014 09:30AM"; pairs compare earliest first and the
+                    // result is reversed when latest-first has been chosen.
                     String ldt = ld + " " + lhs.Time;
                     String rdt = rd + " " + rhs.Time;
 
@@ -130,9 +164,10 @@
                         i = date.compareTo(date1);
                     } catch (Exception e) {
                     }
-                    return i;
+                    return latestFirst ? -i : i;
                 }
             });
+            super.notifyDataSetChanged();
         }
 
         @Override
